The sub-category list for a professional category can only be shown whole. When a category has many sub-categories, the user has to scroll through all of them to find one, and the adapter gives a screen no way to narrow the rows. Let a screen supply some text so that only sub-categories whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings back the full list. The narrowing should stay in force when new data arrives. Screens that never supply any text must see exactly what they see today.

The adapter holds one list, `items`, and everything it shows comes straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes its `getSubCatName()` into the row. `setData` replaces the reference and redraws. There is no state between the data a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and push it in, keeping the full one somewhere on the side.

That could be done in the screen, since `setData` accepts any list. I prefer the adapter because the text has to survive a data swap. `ProfessionalSubCategoryActivity` builds the adapter with one list and later calls `setData(result)`, probably once a response comes back. If the text lived outside, every such call would have to remember to narrow the new list first, and forgetting it would quietly show everything again.

So I keep `items` as the complete list and add a second reference, `visibleItems`, for what is on display. The count and the bind must both move to `visibleItems`. If only the count changed, the rows would show the first few entries of the full list rather than the matching ones; if only the bind changed, a position past the end of the shorter list would throw. A private helper recomputes `visibleItems`, and both `setData` and the new `setNameFilter` call it before `notifyDataSetChanged`.

With no text in force, `visibleItems` must be the very same object as `items`, not a copy. The adapter does not copy the list it is given today, so a caller may change its own list afterwards and ask for a redraw, and that works because the adapter reads the same object. Assigning the reference in the constructor and in the helper's early return keeps that true. While text is in force the matches are a separate list, so a change made in place shows up only after the next `setData` or `setNameFilter`. That seems an acceptable limit, and I want the field comment to state it.

Take three sub-categories in order: "Plumbing", "Pipe Repair" and "Painting". Today the count is 3 and position 0 is "Plumbing", whatever the user is looking for. With the text " PI " the adapter trims and lower-cases it to "pi". Only "pipe repair" contains that, so the count becomes 1 and position 0 is "Pipe Repair". If `setData` then delivers "Roofing" and "Pipe Cleaning", the present code shows both; with the same text still in force only "Pipe Cleaning" appears. Passing null or "   " brings both back in their given order.

For case I use `Locale.ROOT` on both sides rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "interior" would miss "Interior". A plain loop into an `ArrayList` preserves the incoming order and avoids depending on newer platform APIs for streams. An entry whose name is null cannot contain the text, so it is left out while text is in force, and it still gets its row when there is none. I assume `getSubCatName()` returns a `String`, which is probably so given that it goes directly into `setText`.

Taps need no separate work as long as the row is bound from the right list. A tap reports the sub-category id rather than a row number, so a screen never has to translate a position in the narrowed list back to one in the full list. The existing calls to the constructor, `setSub_category_list` and `setData` keep their signatures.

A test should pin down the count and the bound name for a mixed-case query with outer spaces, a query that matches nothing, and null and blank queries restoring every entry in order. It should also check that a query set before `setData` applies to the new list, and that without any query an entry added to the caller's own list is counted. The last case guards the shared reference, which a later tidy-up could easily turn into a copy.

@@ -2,7 +2,8 @@
  * Lists the sub-categories of a professional category in a RecyclerView and reports taps to a
  * callback supplied by the caller. Each row shows the sub-category name. Tapping the row passes
  * the sub-category id, as text, to the sub_category_list listener. The listener is set apart from
- * the constructor through setSub_category_list, and the list is swapped through setData.
+ * the constructor through setSub_category_list, and the list is swapped through setData. The rows
+ * can be narrowed to matching names through setNameFilter.
  */
 package com.valbeza.adapter.ProfessionalAdapter;
 
@@ -20,7 +21,9 @@
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter.Model.Professionals.ProfessionalSubCategoryListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionalSubCategoryAdapter extends RecyclerView.Adapter<ProfessionalSubCategoryAdapter.ViewHolder> {
 
@@ -31,10 +34,18 @@
      * click handler calls it without a null check.
      */
     ProfessionalSubCategoryAdapter.sub_category_list listener;
+    /**
+     * The rows on display. This is the items list itself while no name filter is set, otherwise a
+     * separate list of the matches, rebuilt only by setData and setNameFilter.
+     */
+    private List<ProfessionalSubCategoryListPojo.Result> visibleItems;
+    // Trimmed, lower-case text that a name must contain; null or empty shows every item.
+    private String nameFilter;
 
     public ProfessionalSubCategoryAdapter(Context context, List<ProfessionalSubCategoryListPojo.Result> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -45,14 +56,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
     public void setData(List<ProfessionalSubCategoryListPojo.Result> items) {
         this.items = items;
+        applyNameFilter();
         // Redraws all rows after the list reference changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows them all. The text stays in force when setData swaps the
+     * list.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            // The caller's own list is shown, not a copy of it.
+            visibleItems = items;
+            return;
+        }
+        List<ProfessionalSubCategoryListPojo.Result> matches = new ArrayList<>();
+        for (ProfessionalSubCategoryListPojo.Result item : items) {
+            String name = item.getSubCatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public void setSub_category_list(sub_category_list listener) {
@@ -63,7 +102,7 @@
     public void onBindViewHolder(@NonNull ProfessionalSubCategoryAdapter.ViewHolder holder, int position) {
 
 
-        ProfessionalSubCategoryListPojo.Result result = items.get(position);
+        ProfessionalSubCategoryListPojo.Result result = visibleItems.get(position);
 
         holder.nameText.setText(result.getSubCatName());
 
